The generic full-screen editor can only start empty, so it is useless for editing an existing value. A caller that wants to change an existing name or description has to write its own subclass just to pre-fill the field, and there is no way to cap how much text may be typed. Callers should be able to hand over the current text and an optional length limit. The editor should show that text and only ask before leaving when something was really changed. Trailing or leading spaces should not count, since they are trimmed on save anyway.

Today a caller reaches this screen through invokeActivity, which packs only three strings into the intent: the title bar caption, the hint and the confirmation message. The edit field therefore always starts empty. The only baseline the class knows is mInitialText, and the class comment says subclasses set it. Nothing in the generic entry point can fill it, so a plain caller gets an editor for new text only.

The group notice subclass shows the pattern a caller needs today. It extends the class, overrides the title, hint and confirm texts and onConfirm, and probably sets up its own starting text around initView. That is a lot of machinery just to show existing text and let the user change it. I want the generic path to cover the "edit an existing value" case directly, with an optional cap on length, and leave subclasses for real custom behaviour.

Back handling has a second weakness that shows up once a starting text exists. onBackPressed exits without asking when mInitialText is not null and ValidationUtils.isSame matches it against mEditText.getText().toString(), the untrimmed field text. Every value that leaves the screen goes through getInputText, which trims. Take baseline "abc" and a field holding "abc ": the user is asked to confirm discarding edits, yet saving would return exactly "abc". The comparison should be made on the same trimmed form that onConfirm hands back. I will compare the trimmed baseline with getInputText and put that check into one small protected method, so subclasses can reuse or override the notion of "unchanged".

For the entry point I keep the existing five-argument invokeActivity and make it delegate to a new overload. The overload also takes an initial text and a maximum length. The old signature must keep working for every present caller, and delegating means there is one place that builds the intent. The existing extras keep their literal keys "TITLE_BAR_CAPTION", "EDIT_TEXT_HINT" and "MESSAGE", because the subclass and perhaps other code read those names. The two new keys live in private constants. Callers need a way to say "no limit", so I add a public NO_MAX_LENGTH of 0. Any value of zero or below is treated as unlimited, which is also what a missing extra yields.

Reading the new extras follows the pattern of getTitleText, getHintText and getConfirmMessage: two protected getters, getInitialText and getMaxLength, that read the intent and that a subclass may override. A subclass started with its own intent that lacks these extras gets null and 0 back, so initView does nothing new for it. The group notice screen keeps behaving as it does now, apart from the trimmed back comparison, which the task asks for.

In initView the order matters. I apply the length limit first and the starting text second, because TextView.setText runs the input filters. A starting text longer than the limit is then cut to the limit rather than shown in full. For the same reason the baseline is taken from what the field actually holds after setText, not from the raw extra. With a limit of 3 and a starting text of "abcdef", the field shows "abc" and mInitialText becomes "abc". Pressing back right away then exits quietly instead of claiming the user changed something.

For the limit I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. I do not overwrite the field's filters. ClearableEditText is probably an EditText subclass, since the file already calls getText and setHint on it, and it may carry filters from the layout or from its own setup. So I read getFilters, copy them into an array one longer with System.arraycopy, and append the length filter. Replacing the array outright could silently drop behaviour that the layout relies on.

After setting the starting text I move the cursor to the end with setSelection(mEditText.length()). Otherwise the cursor sits at position 0 and a user who starts typing prepends to the existing value, which is rarely what an edit means. The baseline is assigned only when mInitialText is still null, so a subclass that sets its own baseline before or during initView keeps control of it.

There is a subtle point with recreation. When the activity is recreated after a rotation, onCreate runs initView again and sets the starting text from the intent. The framework then restores the EditText's saved state afterwards, probably in onRestoreInstanceState, so the user's in-progress edits win over the starting text. mInitialText is rebuilt from the intent the same way each time, so the baseline stays stable. This is worth checking on a device, but the order of onCreate and state restoration makes it the expected outcome.

Edge cases: a starting text that ValidationUtils.isEmpty rejects is simply not applied, the same way an empty caption or hint leaves the layout defaults. A null starting text with a positive limit only installs the filter. The empty-input shortcut in onBackPressed stays as it is: clearing the field still lets the user leave without a prompt. That matches today's behaviour, because saving empty text is refused anyway with please_write_notice.

The save path does not change. onLeftButtonClick still refuses empty trimmed input and still shows the confirmation popup with request code 0. onConfirm still returns INPUT_TEXT trimmed. A caller that passes "abc" and gets "abc" back can compare the two itself. I do not short-circuit the save when nothing changed, because the group notice subclass may rely on onConfirm running every time the user confirms.

I also update the comments the change would make false. The class comment currently says subclasses set mInitialText. It should say that a starting text from the caller sets it too, and that unchanged means equal after trimming. The comment on mInitialText does not yet say how the baseline is compared, and the one above the back-button condition describes the untrimmed comparison; both need to say trimmed. The latter also gets the new example that baseline "abc" with field "abc " exits at once.

A test should pin down several things. The old five-argument invokeActivity produces an empty field with no filter added. The overload with "abc" and NO_MAX_LENGTH shows "abc" with the cursor at 3, and back exits without the popup. Changing the field to "abd" brings up the exit popup with request code 1. "abc " exits quietly. A limit of 3 with "abcdef" yields "abc" both in the field and as the baseline. A subclass whose intent lacks the new extras behaves as before.

@@ -4,14 +4,16 @@
  * through getTitleText, getHintText and getConfirmMessage, which subclasses override to supply
  * their own texts. Save needs non-empty input and a confirmation popup (request code 0) before
  * onConfirm sets the result. Cancel and back ask for confirmation (request code 1) before
- * discarding edited text. Subclasses set mInitialText so unchanged text can be left without
- * asking.
+ * discarding edited text. Subclasses, or a starting text passed by the caller, set mInitialText
+ * so text that is unchanged after trimming can be left without asking. Callers may also cap the
+ * input length; a starting text longer than the cap is cut to it.
  */
 package net.daum.android.air.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,15 @@
 	private static final int REQUEST_CODE_CONFIRM_SAVE = 0;
 	private static final int REQUEST_CODE_CONFIRM_EXIT = 1;
 	
+	private static final String EXTRA_INITIAL_TEXT = "INITIAL_TEXT";
+	private static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+	
+	/** Passed as the length limit when the field accepts text of any length. */
+	public static final int NO_MAX_LENGTH = 0;
+	
 	/**
-	 * Baseline text set by subclasses; while null, only empty input lets back exit without
-	 * confirmation.
+	 * Baseline text set by subclasses or taken from the caller's starting text; compared after
+	 * trimming. While null, only empty input lets back exit without confirmation.
 	 */
 	protected String mInitialText = null;
 	
@@ -37,10 +45,22 @@
 	protected TextView mRightButton;
 	
 	public static void invokeActivity(Activity activity, String titlebarCaption, String editTextHint, String message, int requestCode) {
+		invokeActivity(activity, titlebarCaption, editTextHint, message, null, NO_MAX_LENGTH, requestCode);
+	}
+	
+	/**
+	 * Like the short form, but pre-fills the field with initialText, which also becomes the
+	 * baseline for leaving without confirmation, and limits input to maxLength characters.
+	 * Pass null for no starting text and NO_MAX_LENGTH (or any value below 1) for no limit.
+	 */
+	public static void invokeActivity(Activity activity, String titlebarCaption, String editTextHint, String message,
+			String initialText, int maxLength, int requestCode) {
 		Intent intent = new Intent(activity, FullScreenInputActivity.class);
 		intent.putExtra("TITLE_BAR_CAPTION", titlebarCaption);
 		intent.putExtra("EDIT_TEXT_HINT", editTextHint);
 		intent.putExtra("MESSAGE", message);
+		intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -65,6 +85,27 @@
 		final String editTextHint = getHintText();
 		if (!ValidationUtils.isEmpty(editTextHint)) {
 			mEditText.setHint(editTextHint);
+		}
+		
+		final int maxLength = getMaxLength();
+		if (maxLength > 0) {
+			// Keep whatever filters the field already carries and append the length limit.
+			final InputFilter[] currentFilters = mEditText.getFilters();
+			final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+			mEditText.setFilters(filters);
+		}
+		
+		final String initialText = getInitialText();
+		if (!ValidationUtils.isEmpty(initialText)) {
+			// Set after the length filter, so an over-long starting text is cut to the limit and the
+			// baseline matches what the field really shows.
+			mEditText.setText(initialText);
+			mEditText.setSelection(mEditText.length());
+			if (mInitialText == null) {
+				mInitialText = mEditText.getText().toString();
+			}
 		}
 		
 		mLeftButton = findViewByIdWithTextColorState(R.id.okButton, R.drawable.theme_common_blue_button_font_color,
@@ -134,11 +175,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Exits at once when the untrimmed field text equals the baseline or the trimmed input is
-		// empty, e.g. baseline "abc" with field "abc", or a field of spaces; otherwise the popup
+		// Exits at once when the trimmed input equals the trimmed baseline or is empty, e.g.
+		// baseline "abc" with field "abc" or "abc ", or a field of spaces; otherwise the popup
 		// must return RESULT_OK before finish.
-		if ((mInitialText != null && ValidationUtils.isSame(mInitialText, mEditText.getText().toString())) ||
-				ValidationUtils.isEmpty(getInputText())) {
+		if (isInputUnchanged() || ValidationUtils.isEmpty(getInputText())) {
 			super.onBackPressed();
 		} else {
 			Intent intent = new Intent(this, MessagePopup.class);
@@ -159,4 +199,20 @@
 	protected String getConfirmMessage() {
 		return getIntent().getStringExtra("MESSAGE");
 	}
+	
+	protected String getInitialText() {
+		return getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+	}
+	
+	protected int getMaxLength() {
+		return getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+	}
+	
+	/**
+	 * True when a baseline exists and the trimmed input equals it after trimming, i.e. saving
+	 * would return the same text the screen started with.
+	 */
+	protected boolean isInputUnchanged() {
+		return mInitialText != null && ValidationUtils.isSame(mInitialText.trim(), getInputText());
+	}
 }
